The video column grid never refreshes. It loads once when the view is created. A failed load does nothing visible, so the user sees an empty grid and has no way to try again short of rebuilding the screen. Even a second answer for the same grid would be dropped.

The grid should ask for the column list again whenever the screen comes back into view, such as returning from a column or switching back to this tab. It should update in place with the newer list and tell the user when loading fails or there are no columns.

Right now the fragment requests the column list in exactly one place: onCreateView binds the layout, builds the GetVideoPresenter and calls getVideoList, which forwards to getSportVideoTypeList. Nothing else in the fragment issues a request. The list is only fetched again when the whole view is torn down and inflated again.

setVideoData makes this worse. Its only branch runs when there is no adapter yet or when the grid view holds a different adapter. In that case it builds a VideoAdapter, a two-column GridLayoutManager and the spacing decoration. There is no else branch, and the comment above it says plainly that later lists for the same view are not shown. So even if a second answer came in, it would be ignored. Today the missing else causes no visible harm only because no second request is ever made. Both halves have to change together.

Failures are silent as well. getVideoFailed has an empty body, so the error text is lost. If the first request fails, setVideoData is never reached, no adapter is set, and the user looks at a blank grid with no message and no way to retry. The null-response path at least shows the "暂无数据" toast. A response whose getData is an empty list just builds an adapter with no items, again with no word to the user.

What I want is for the fragment to fetch again at the natural moments the user returns to it. One is onResume, which fires when coming back from SportVideoItemActivity after tapping a cell. The other is onHiddenChanged with hidden false. MainActivity keeps its tabs in a fixed fragments array, so it probably switches between them by showing and hiding, and a hidden fragment that is shown again does not go through onResume. Covering both callbacks means every way the screen comes back into view ends in a refresh.

To avoid stacking requests I keep a single boolean, loading. getVideoList sets it before calling the presenter. getVideoSuccess and getVideoFailed clear it first thing, so it is already false by the time anything else runs. The show-time paths go through a small helper that calls getVideoList only when loading is false. onCreateView keeps calling getVideoList directly. If the view is recreated while an old request is still out, the new view must still get its own data rather than waiting on an answer aimed at the old one.

I considered clearing the flag in onFinish instead, since the presenter probably calls it after every request. But the doc comment on the begin, finish and message callbacks says they leave the screen alone, and I cannot count on onFinish being called on every path. Clearing the flag in the two result callbacks ties it to the answers that actually arrive. The three empty callbacks stay empty and their comment stays true.

The refresh only matters if setVideoData accepts a second list. I add the else branch: when the grid already shows our adapter, videoAdapter.setNewData(sportVideoTypes) swaps the list in place. The layout manager and the SpacesItemDecoration are not added again. Re-running the first branch would stack one more decoration on the same RecyclerView each time, so the spacing would grow with every refresh. The first branch stays as it is, and it still covers a freshly inflated view, where getAdapter() is null and so differs from the old adapter. setNewData in this adapter library turns a null list into an empty one, so a response with null data is safe in either branch. I also rewrite the comment above the condition, because it currently promises that later lists are not shown.

For success, I keep the null-response early return with its toast, since the existing comment says the grid is left untouched. I add one rule: when getData is null or empty, the same "暂无数据" toast appears and the empty list still goes to setVideoData. On a refresh, columns that have disappeared on the server then disappear from the grid too, instead of sitting there with stale cells. onItemClick reads adapter.getData() at tap time, so after the swap it looks up positions in the new list, not the old one.

For failure, getVideoFailed shows the error text as a short toast, falling back to "加载失败" when the text is null or empty. The grid keeps whatever it already showed. Wiping a filled grid because one refresh failed would be worse than showing slightly old columns. The next onResume or re-show asks again, which is the retry path the user was missing.

All toasts now go through one helper that checks getContext() before calling Toast.makeText. A refresh answer can arrive after the fragment has been detached, and Toast.makeText with a null context would throw. This also changes the existing null-response toast: if that answer arrives while detached, it now does nothing instead of failing. While the fragment is attached, the text and length are the same as before.

Take an example where the first answer holds four columns A, B, C and D, and a later answer holds A, B and E. Under the present lines the later answer is never requested, and even if it were, the grid would keep showing A through D and a tap on D would open a column that no longer exists. Under the new lines, returning from a column triggers onResume, loading is false, the list is fetched, setVideoData goes to the else branch, and the grid shows A, B and E with the same layout and spacing.

A second example is a failed request with the message "network error". Today getVideoFailed drops it and the grid stays blank. With the change the user sees "network error" as a toast and loading is cleared. The next time the tab is shown again, or the user comes back from another screen, the fragment fetches again, and a success at that point builds the adapter through the first branch as usual.

There are a few edge cases. On first creation, onCreateView has already sent a request and set loading before onResume runs, so onResume normally does nothing. If the presenter answers before onResume, one extra fetch goes out, which is harmless. Because the flag is set before getSportVideoTypeList is called, a presenter that answers synchronously still leaves loading correctly cleared. onHiddenChanged with hidden true does nothing.

A test, in the style of the existing one that commits the fragment into an activity with commitNow, should check three things. A second success for the same view replaces the adapter's data without adding a second item decoration. An empty data list clears the grid. A failure leaves earlier data in place and lets the next onResume issue a new request.

@@ -2,7 +2,9 @@
  * Shows the video columns as a two-column grid and opens a tapped column in
  * SportVideoItemActivity. onCreateView inflates and binds the layout, then asks GetVideoPresenter
  * for the column list. The answer comes back through getVideoSuccess, which hands the list to
- * setVideoData. Taps on a cell open its column by columnId, and taps on a cell's report view open
+ * setVideoData. The list is asked for again whenever the screen is resumed or shown after being
+ * hidden, and a newer list replaces the one in the grid. Failures and empty lists show a short
+ * toast. Taps on a cell open its column by columnId, and taps on a cell's report view open
  * a report dialog.
  */
 package com.lg.video.fragment;
@@ -42,6 +44,8 @@
 
     private GetVideoPresenter getVideoPresenter;
     private VideoAdapter videoAdapter;
+    // True while a request for the column list is out, so showing the screen does not stack requests.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +58,38 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfIdle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfIdle();
+        }
+    }
+
     private void getVideoList() {
+        loading = true;
         getVideoPresenter.getSportVideoTypeList();
     }
 
+    /**
+     * Asks for the column list again when the screen comes back into view, unless a request is
+     * still out.
+     */
+    private void refreshIfIdle() {
+        if (!loading) {
+            getVideoList();
+        }
+    }
+
     private void setVideoData(List<SportVideoType> sportVideoTypes) {
-        // The first response for each grid view fills it, because there is no else branch. Later
-        // lists for the same view are not shown.
+        // The first response for each grid view sets it up. Later lists for the same view replace
+        // the adapter's data in place, so the layout and spacing are not added twice.
         if (videoAdapter == null || videoRCV.getAdapter() != videoAdapter) {
             videoAdapter = new VideoAdapter(R.layout.rcv_video_item, sportVideoTypes, getContext());
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -69,6 +98,8 @@
             videoRCV.setAdapter(videoAdapter);
             videoAdapter.setOnItemClickListener(this);
             videoAdapter.setOnItemChildClickListener(this);
+        } else {
+            videoAdapter.setNewData(sportVideoTypes);
         }
     }
 
@@ -93,18 +124,27 @@
 
     @Override
     public void getVideoSuccess(SportVideoTypeListResponse sportVideoTypeListResponse) {
+        loading = false;
         // A null response shows a short toast and leaves the grid untouched.
         if (sportVideoTypeListResponse == null) {
-            Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+            showToast("暂无数据");
             return;
         }
         List<SportVideoType> sportVideoTypes = sportVideoTypeListResponse.getData();
+        // An empty list still replaces the grid, so columns that are gone disappear, and the same
+        // toast tells the user there is nothing to show.
+        if (sportVideoTypes == null || sportVideoTypes.isEmpty()) {
+            showToast("暂无数据");
+        }
         setVideoData(sportVideoTypes);
     }
 
     @Override
     public void getVideoFailed(String error) {
-
+        loading = false;
+        // The grid keeps what it showed before; the list is asked for again the next time the
+        // screen is resumed or shown.
+        showToast(error == null || error.isEmpty() ? "加载失败" : error);
     }
 
     @Override
@@ -125,4 +165,11 @@
         ReportDlg reportDialog = new ReportDlg(getContext());
         reportDialog.show();
     }
+
+    private void showToast(String text) {
+        // An answer can arrive after the fragment is detached, when there is no context to show it in.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
